Every drag in the crop tests goes straight from its start point to its end point, but a real finger on the crop view sends a long stream of small move events. That touch handling is what runs on every frame of a drag, and it is the obvious place to make cheaper. Before anyone reworks it, the tests should show that a drag cut into many small steps ends exactly where the same drag in one step ends. That covers moving, resizing, stopping at the image edges and the minimum size. A touch that never moves should change nothing.

The tests reach the crop view through `dragOnImage`. It maps picked-image points to view points with the same fit CropView uses for a 200 by 100 image, then passes them to `TestSupport.drag`. Every call in the file passes exactly two points. One example is `dragOnImage(view, 180, 90, 150, 70)` for the corner resize. Another is `dragOnImage(view, 110, 55, 600, 400)` for the push against the right and bottom edges. Each drag therefore reaches CropView as a touch down at one place and a finish at another, probably with a single move between them.

That is not how the view is used. During a real drag the move handler runs once per event, many times a second, and that makes it the hot path of the whole crop screen. Any attempt to make it cheaper is likely to change how a position is worked out. One approach computes from the down point each time. Another adds up per-event deltas. Another reuses a rectangle instead of building a new one. Each of these is equivalent for one jump and can drift apart over many small steps.

The drift is most likely where the rectangle is clamped. Suppose the handler clamps each step and keeps the clamped rectangle for the next step. Then it has to agree with a handler that clamps only the total displacement. The minimum-size rule has the same risk: the corner must stay at least a tenth of the shorter side from the opposite edges. None of today's cases would notice a disagreement, because none of them sends more than one move.

I want the existing scenarios replayed in many steps, with the same expected rectangles. I also want a cheap case that sends a touch that does not move. The aim is to guard the move path before it gets faster, not to measure it.

For the stepped drags I add a helper beside `dragOnImage`. It takes a step count and a start and end image point, fills a point array with `steps + 1` evenly spaced points, and hands that array to `dragOnImage`. The varargs form of `dragOnImage` already maps any even number of values. `TestSupport.drag` is described as dragging "through points", so the middle points probably become move events. That still has to be checked when the tests first run. Reusing `dragOnImage` keeps the 200 by 100 fit in one place. A second copy of the mapping would have to be kept in step with CropView twice.

I choose every step so that it is a whole image pixel in both directions. If the view rounds each event to whole pixels, a half-pixel step could legitimately lose or gain motion. Such a test would then fail for rounding, not for a real disagreement. With whole-pixel steps the interpolation `fromX + (toX - fromX) * i / steps` is exact in float as well. For example, (-180 · 3) / 10 gives -54 exactly.

The first new case mirrors the gallery crop test. Corner 2 goes from 180, 90 to 150, 70 in ten steps of -3, -2, which should leave 20, 10, 150, 70. The inside of the rectangle then goes from 50, 40 to 40, 35 in five steps of -2, -1, which should leave 10, 5, 140, 65. Saving must still give a 130 by 60 bitmap. That ties the stepped path to the real crop, not just to the rectangle the view reports.

The second new case replays the edge and size checks. From the centre, 100, 50 to 110, 55 in five steps of 2, 1 should give 30, 15, 190, 95. The push against the edges goes from 110, 55 to 600, 405 in seven steps of 70, 50. I move the end from 400 to 405 only so that the steps come out whole. The first of those steps already uses up the 10 and 5 pixels left at the right and bottom. A handler that clamps each step then finds no room in the later ones. A handler that clamps the total arrives at 40, 20, 200, 100 as well.

Corner 0 then goes from 40, 20 to -50, -50 in ten steps of -9, -7. Stepped, x reaches 4 and y reaches 6 before the clamp, and it holds 0, 0 from there. In one jump it clamps from -50, -50 to 0, 0. Both give 0, 0, 200, 100.

Corner 2 goes from 200, 100 to 20, 10 in ten steps of -18, -9 and lands on 0, 0, 20, 10. Its last leg goes from 20, 10 toward -30, -30 in ten steps of -5, -4. Stepped, x reaches 15 and then stops at 10. Stepped, y would reach 6 on the first step and is held at 10 at once. The expected 0, 0, 10, 10 is the same rectangle the single-jump test expects. So the minimum of 100 / 10 = 10 must hold however the motion arrives.

The third new case sends touches with no motion. A down and up at the centre, 100, 50, must leave the default 20, 10, 180, 90. A down and up exactly on corner 2 at 180, 90 must leave it as well. A handler that treats a touch as a grab and moves the corner to the finger cannot shift anything here, because the finger sits on the corner. A handler that mistakes a touch without motion for a zero-size rectangle, or recomputes the fit on the down event, would show up.

These cases also sidestep a possible touch slop in CropView. The smallest step here is one image pixel, which is 5 view pixels at the 1000 by 600 size that `dragOnImage`'s comment gives. The larger first steps are 10 and 15 view pixels. If a slop swallowed the early moves, a handler working from the down point would still arrive at the same place. A per-delta handler that skips those moves would not, and that difference is worth surfacing. Whether the view uses any slop at all still has to be checked.

The new tests open the crop screen through the same `pickFromGallery` and `openCrop` helpers as before, so the 200 by 100 JPEG and the mapping assumptions hold. The first new case reads `CroppedImage.croppedBitmap` only after a save, so the static field from earlier tests does not matter there. I also extend the class comment: drags are now sent both in one jump and in many small steps, and someone reading the header should know that. No existing assertion is loosened or removed. The single-jump cases stay as they are, and the stepped cases sit beside them with the same expected values.

@@ -2,7 +2,9 @@
  * Drives the crop flow through its screens under Robolectric with native graphics, so JPEGs really
  * decode and bitmaps really crop. A main or edit screen starts a pick or capture, and the test
  * answers it through the activity shadow. The test then opens CropImage with the crop request that
- * follows, drags on the view and reads the outcome from CroppedImage's static fields. Those fields
+ * follows, drags on the view and reads the outcome from CroppedImage's static fields. A drag goes
+ * either in one jump or, as a finger sends it, in many small steps, and both must end on the same
+ * rectangle, since the view's move handling runs once per step. CroppedImage's fields
  * outlive a test, so a test that checks for their absence clears them first.
  */
 package com.lorvoza.iplphotoframes;
@@ -88,6 +90,20 @@
         TestSupport.drag(view, shown);
     }
 
+    /**
+     * Drags from one image point to another through the given number of equal steps, the way a
+     * finger sends a stream of move events rather than one jump. Callers pick steps that are whole
+     * image pixels, so no rounding in the view can make the result differ from the single jump.
+     */
+    private static void dragOnImageInSteps(CropView view, int steps, float fromX, float fromY, float toX, float toY) {
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            points[2 * i] = fromX + (toX - fromX) * i / steps;
+            points[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+        }
+        dragOnImage(view, points);
+    }
+
     private static CropImage openCrop(Intent request) {
         // setup brings the activity to visible, so the view has the size the drag mapping reads.
         return Robolectric.buildActivity(CropImage.class, request).setup().get();
@@ -120,6 +136,24 @@
     }
 
     @Test
+    public void steppedDragsCropTheSameRegionAsSingleSteps() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CropImage crop = openCrop(pickFromGallery(main, R.id.galleryRel));
+        CropView view = (CropView) crop.findViewById(R.id.cropView);
+
+        // The two drags of the gallery test, each split into whole-pixel steps: corner 2 goes from
+        // 180, 90 to 150, 70 in ten steps of -3, -2, then the inside goes from 50, 40 to 40, 35 in
+        // five steps of -2, -1.
+        dragOnImageInSteps(view, 10, 180, 90, 150, 70);
+        assertEquals("corner after ten steps", new Rect(20, 10, 150, 70), view.getCropRect());
+        dragOnImageInSteps(view, 5, 50, 40, 40, 35);
+        assertEquals("moved after five steps", new Rect(10, 5, 140, 65), view.getCropRect());
+        crop.findViewById(R.id.cropSave).performClick();
+        assertEquals(130, CroppedImage.croppedBitmap.getWidth());
+        assertEquals(60, CroppedImage.croppedBitmap.getHeight());
+    }
+
+    @Test
     public void cancelGivesNoCropAndOpensNothing() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Intent request = pickFromGallery(main, R.id.galleryRel);
@@ -135,6 +169,18 @@
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).receiveResult(request, RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTouchThatDoesNotMoveLeavesTheRectangle() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CropView view = (CropView) openCrop(pickFromGallery(main, R.id.galleryRel)).findViewById(R.id.cropView);
+
+        // Down and up on the same point, inside the rectangle and then on corner 2.
+        dragOnImage(view, 100, 50, 100, 50);
+        assertEquals("touched inside", new Rect(20, 10, 180, 90), view.getCropRect());
+        dragOnImage(view, 180, 90, 180, 90);
+        assertEquals("touched on a corner", new Rect(20, 10, 180, 90), view.getCropRect());
     }
 
     @Test
@@ -210,4 +256,27 @@
         dragOnImage(view, 20, 10, -30, -30);
         assertEquals("a tenth of the shorter side at least", new Rect(0, 0, 10, 10), view.getCropRect());
     }
+
+    @Test
+    public void steppedDragsStopAtTheSameEdgesAsSingleSteps() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CropView view = (CropView) openCrop(pickFromGallery(main, R.id.galleryRel)).findViewById(R.id.cropView);
+
+        // Five steps of 2, 1 from the centre.
+        dragOnImageInSteps(view, 5, 100, 50, 110, 55);
+        assertEquals("moved inside in steps", new Rect(30, 15, 190, 95), view.getCropRect());
+        // Seven steps of 70, 50 (the end is 405 rather than 400 to keep them whole). The first step
+        // already uses up the 10 and 5 pixels left, and the later ones find no room.
+        dragOnImageInSteps(view, 7, 110, 55, 600, 405);
+        assertEquals("held at the right and bottom edges in steps", new Rect(40, 20, 200, 100), view.getCropRect());
+        // Corner 0 in ten steps of -9, -7 passes the top left and is held at 0, 0.
+        dragOnImageInSteps(view, 10, 40, 20, -50, -50);
+        assertEquals("corner held at the left and top edges in steps", new Rect(0, 0, 200, 100), view.getCropRect());
+        // Corner 2 in ten steps of -18, -9.
+        dragOnImageInSteps(view, 10, 200, 100, 20, 10);
+        assertEquals("corner resized in steps", new Rect(0, 0, 20, 10), view.getCropRect());
+        // Ten steps of -5, -4 run into minSide, 10, on both edges well before the last step.
+        dragOnImageInSteps(view, 10, 20, 10, -30, -30);
+        assertEquals("a tenth of the shorter side at least, in steps", new Rect(0, 0, 10, 10), view.getCropRect());
+    }
 }
